The test for older saves packs three separate scenarios into one method: a version 3 save, a version 2 save, and a current save carrying a stray old key. The last scenario reuses the pet left over from the version 2 load. It also repeats the preference write and the save-and-replace-stats steps by hand instead of going through the helper the other two use. If one version's check fails, the others never run, and the current-save case quietly depends on the earlier load. Each version should be its own independent test built the same way, and every check should be kept.

Right now `oldSavesMoveTheirGameCountersOntoTheGames` runs three loads in sequence. The first two go through `startOn`, which serializes a fresh `new GameState(true)`, replaces its `st` entry with the given JSON string, writes the "version" preference and builds App. The third scenario cannot use `startOn`, because `startOn` always starts from a fresh state and this case needs a save that already holds a record on game 1. So the method writes the `PreferenceManager` call out again, builds the `JSONObject` with `put("st", ...)` again, and calls `RoomStartTest.start` directly. That is the same three steps `startOn` wraps, written out a second time.

The real cause is that `startOn` hardcodes where the save comes from. If it takes the base state as a parameter, the version 4 case becomes one call like the others, and the second copy of the preference write disappears. I keep the two-argument `startOn(version, stats)` as a short overload that passes `new GameState(true)`, so the version 3 and version 2 calls read exactly as they do today. The three-argument form holds the body that is there now, with `pet.serialize(false)` in place of the fresh state. The comment about `st` being a JSON string stays with that body, where it still applies.

I considered a small helper that only writes the version preference and another that only builds the save string. That would remove the duplication too, but it would leave two ways of setting up a load. Folding everything into `startOn` means every versioned scenario in the file sets up its load the same way, and the helper's comment and the header comment describe one path.

The second weakness is the chaining. The version 4 check starts from the `pet` returned by the version 2 load, which has game 1 at play count 1. It then sets game 1 to 4 and reloads. Because of this, the outcome of the last assertion is tied to the version 2 load succeeding. If an assertion in the version 3 part fails, JUnit stops the method, and neither the version 2 nor the version 4 behaviour is reported. I split the method into three tests, one per stored version, each with its own comment carried over unchanged. The version 4 test gets its base from `RoomStartTest.start(null).gameState`, the same way the first test in the file does, so it no longer depends on a previous load's results.

All the assertions survive as they are. The version 3 test still checks `feedCount` of 5 and the counts string "1/2 3/4 5/6 7/8 9/10" with the stray `gFP` of 99. The version 2 test still checks the same counts string with a stray `g1P` of 99. The version 4 test still sets game 1's play counter to 4, stores stats `{"g1P":99}` under version 4, and expects 4 after the load. Nothing is loosened. The version 4 case now has a slightly cleaner base, because the only thing it carries into the save is the record it sets itself.

Here is one example traced through. Today the version 4 scenario saves a pet whose game 1 holds 4 after the set, on top of the version 2 load. It rewrites `st` to `{"g1P":99}`, stores version 4, loads, and expects `playCounter` 4. Under the new lines, a freshly started pet gets game 1 set to 4. `startOn(4, pet, "{\"g1P\":99}")` serializes it, puts the same `st`, stores version 4 and loads, and the expectation is still 4. A loader that wrongly applied the old keys at version 4 would produce 99 in both cases, so the test catches the same fault. The version 3 call `startOn(3, ...)` now goes through the overload to `startOn(3, new GameState(true), ...)`, which is exactly the save it built before.

One edge to keep in mind is the preference state between tests. The version is written on every `startOn` call before App is built, so each split test sets the version it needs and does not depend on the order tests run in. The first test never writes a version, as today. Robolectric probably resets the application and its preferences between tests anyway, so splitting the method should not leak the stored version into the round-trip test. Either way, every new test writes the version explicitly.

The header comment says `startOn` stores the version and a save with `st` replaced. That stays true, but it should also say that the save is a fresh one unless a base is given, so it matches the new parameter. The Javadoc on `startOn` changes the same way for the two forms. The `counts` helper and the imports need no change. `JSONObject`, `PreferenceManager` and `RuntimeEnvironment` are all still used inside `startOn`, and `Game` is still used by `counts`.

The new test names say which stored version each one covers. When one fails, the report shows which version's key handling broke without anyone needing to read the method body.

@@ -1,8 +1,9 @@
 /*
  * Tests that stat counters and per-game records survive a save and load, and that older saves have
  * their game counters moved onto the games when loaded. startOn stores the "version" preference
- * and a save whose st stats string is replaced, then builds App. The stored version decides which
- * set of counter keys the load reads.
+ * and a save, fresh unless a base pet is given, whose st stats string is replaced, then builds App.
+ * The stored version decides which set of counter keys the load reads, and each version has its
+ * own test.
  */
 package me.pou8.app;
 
@@ -22,10 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsSaveTest {
 
-	/** Starts App on a save of that version whose stats are the given JSON. */
+	/** Starts App on a fresh save of that version whose stats are the given JSON. */
 	private static GameState startOn(int version, String stats) throws Exception {
+		return startOn(version, new GameState(true), stats);
+	}
+
+	/** Starts App on the save of pet, stored as that version, with its stats replaced by the given JSON. */
+	private static GameState startOn(int version, GameState pet, String stats) throws Exception {
 		// st holds the stats as a JSON string inside the save, not as a nested object.
-		String save = new JSONObject(new GameState(true).serialize(false)).put("st", stats).toString();
+		String save = new JSONObject(pet.serialize(false)).put("st", stats).toString();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("version", version).commit();
 		return RoomStartTest.start(save).gameState;
@@ -59,25 +65,31 @@
 	}
 
 	@Test
-	public void oldSavesMoveTheirGameCountersOntoTheGames() throws Exception {
+	public void version3SavesReadTheNumberedGameKeys() throws Exception {
 		// At version 3 the numbered keys g1P/g1S to g5P/g5S are read, one pair per game, and gFP
 		// is ignored.
 		GameState pet = startOn(3, "{\"nEF\":5,\"g1P\":1,\"g1S\":2,\"g2P\":3,\"g2S\":4,\"g3P\":5,\"g3S\":6,"
 				+ "\"g4P\":7,\"g4S\":8,\"g5P\":9,\"g5S\":10,\"gFP\":99}");
 		assertEquals(5, pet.stats.feedCount.get());
 		assertEquals("1/2 3/4 5/6 7/8 9/10", counts(pet));
+	}
+
+	@Test
+	public void version2SavesReadTheNamedGameKeys() throws Exception {
 		// At version 2 the named pairs gF, gJ, gFF, gM and gS fill games 1 to 5 in that order, and
 		// g1P is ignored.
-		pet = startOn(2, "{\"gFP\":1,\"gFS\":2,\"gJP\":3,\"gJS\":4,\"gFFP\":5,\"gFFS\":6,\"gMP\":7,\"gMS\":8,"
+		GameState pet = startOn(2, "{\"gFP\":1,\"gFS\":2,\"gJP\":3,\"gJS\":4,\"gFFP\":5,\"gFFS\":6,\"gMP\":7,\"gMS\":8,"
 				+ "\"gSP\":9,\"gSS\":10,\"g1P\":99}");
 		assertEquals("1/2 3/4 5/6 7/8 9/10", counts(pet));
+	}
+
+	@Test
+	public void currentSavesKeepTheirGameRecordsAndIgnoreOldKeys() throws Exception {
 		// A current save keeps the records it has and ignores such keys
+		GameState pet = RoomStartTest.start(null).gameState;
 		pet.games.get(1).playCounter.set(4);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("version", 4).commit();
 		// At version 4 a stray g1P of 99 is ignored, and the 4 set on game 1 stays.
-		pet = RoomStartTest.start(new JSONObject(pet.serialize(false)).put("st", "{\"g1P\":99}").toString())
-				.gameState;
+		pet = startOn(4, pet, "{\"g1P\":99}");
 		assertEquals(4, pet.games.get(1).playCounter.get());
 	}
 }
